Mouse-wheel scrolling in the tabslate drops fractional scroll amounts. Each amount is cut to a whole number before scaling, so trackpads and smooth-scrolling mice that report small steps move windows by nothing. Small steps should add up so every device scrolls, while a full notch still moves 4.

Right now method_25401 casts amountX and amountY to int and only then multiplies by 4. A classic wheel notch of 1.0 becomes 4, but anything strictly between -1.0 and 1.0 becomes 0. A smooth-scrolling device sends a stream of small values like 0.3, so every event reaches selectionStack().onScroll as 0 and scrolling does nothing. An amount of 1.5 also loses its half and scrolls 4 instead of 6.

Just moving the cast after the multiply would help but still be lossy. 0.2 becomes 0.8, which truncates to 0, so very fine trackpad steps would still never scroll. I want to carry the leftover between events instead, so I am adding scrollRemainderX and scrollRemainderY to the screen. Each event adds amount times 4 to its remainder, passes only the whole part on, and keeps the fraction for next time. onScroll still takes ints and is still called on every event, even when both steps are 0, as it is today. The method still returns false.

Examples with the new lines: two events of amountY 0.3 give 1.2, so 1 is passed on with 0.2 left; the next gives 1.4, so 1 more with 0.4 left. Today both would pass 0. A notch of -1.0 gives -4.0, so -4 is passed on with nothing left, exactly as now. Existing wheel-based callers therefore keep their results.

One edge case is a change of direction. A leftover of +0.9 would swallow most of a following downward step and make the reversal feel sluggish. So when the new amount and the stored remainder have opposite signs, I reset the remainder first. A zero amount multiplied by any remainder is not negative, so it leaves the remainder alone. A test should check three things. Repeated 0.3 steps should eventually reach onScroll with non-zero values. A single 1.0 should still give 4. A reversal after a positive leftover should start counting from zero. The comment above the scroll call describes the old truncation, so it has to be rewritten to match.

@@ -74,6 +74,12 @@
 	 */
 	public PointRect.AbsRect selection = new PointRect.AbsRect();
 	static Theme TOOLTIP_THEME = ContextMenu.DEFAULT_THEME;
+	/**
+	 * Scroll left over after each wheel event, already scaled to pixels, so the small fractional
+	 * amounts of smooth scrolling add up across events instead of being cut to zero.
+	 */
+	double scrollRemainderX = 0;
+	double scrollRemainderY = 0;
 	/**
 	 * Reused each frame for the tooltip box, so no rectangle is allocated per render.
 	 */
@@ -422,9 +428,18 @@
 	}
 
 	public boolean method_25401(double mouseX, double mouseY, double amountX, double amountY) {
-        // Amounts are cast to int before the multiply by 4, so amountY 1.0 scrolls 4 and 0.5
-        // scrolls 0; the method always returns false.
-        selectionStack().onScroll(windowManager(), (int) mouseX, (int) mouseY, (int) amountX * 4, (int) amountY * 4);
+		// Amounts are scaled by 4 and added to what earlier events left over; only whole pixels
+		// are passed on, so amountY 1.0 scrolls 4 and two events of 0.3 scroll 1 each. Turning
+		// the wheel the other way drops the leftover first. The method always returns false.
+		if (amountX * scrollRemainderX < 0) scrollRemainderX = 0;
+		if (amountY * scrollRemainderY < 0) scrollRemainderY = 0;
+		scrollRemainderX += amountX * 4;
+		scrollRemainderY += amountY * 4;
+		int stepX = (int) scrollRemainderX;
+		int stepY = (int) scrollRemainderY;
+		scrollRemainderX -= stepX;
+		scrollRemainderY -= stepY;
+		selectionStack().onScroll(windowManager(), (int) mouseX, (int) mouseY, stepX, stepY);
 		return false;
 	}
 
